An element can only be built from a ContentValues row that holds every one of the table's columns. A row that was queried with a narrower projection, or assembled by hand with just the fields that matter, is thrown away completely: every field falls back to its reset value and the item is marked as not loaded, so its media checks all fail. Callers should be able to ask explicitly for a lenient read that takes whatever known columns the row has and keeps reset values for the rest. The existing strict behaviour must stay the default.

Today the ContentValues constructor hands the row straight to fillFromValues. That method compares values.size() with ElementItem.columns.length and only reads the row when the two match. Any other row goes to resetFields, which zeroes the numbers, empties the strings and sets loaded to false. So the decision is all or nothing. A row carrying twenty-five of the twenty-six columns loses everything it does carry, including the id, the type and the media values that canPlayVideo, canPlayAudio, canPlayYoutube and canShowGallery look at.

That strictness is reasonable for rows read from the element table with the full column list, and I do not want to weaken it for the existing constructor. Callers that pass a complete row, or that rely on an incomplete row being rejected, must see exactly what they see now. So the lenient read has to be opt-in. I add a second constructor that takes the row plus a boolean. The one-argument constructor delegates to it with false, so its behaviour stays byte for byte the same.

I considered relaxing the size check itself, for example reading whenever the row has at least the id. That would silently change what the existing constructor returns for rows that are rejected today, and the loaded flag would start meaning something different for every caller. An explicit flag keeps that decision with the caller, who knows whether the projection was narrowed on purpose.

Inside fillFromValues the complete-row branch stays first and untouched, so even with the flag set a full row is read exactly as before. Only when the size does not match and the flag is set does the new path run. It starts from resetFields, so every column that is missing ends up with the same value a rejected row would have had, and then reads each kept column that is present. The columns app, content, active and sort are still not kept, just as in the complete path.

For the partial path I cannot unbox getAsLong or getAsInteger directly the way the complete path does. On a missing key those return null, and unboxing would throw. I add three small private readers for long, int and String that return the value when the row yields one and otherwise hand back a fallback. I pass the current, just-reset field as the fallback, so a missing column keeps its reset value. The same readers also cover a key that is present but holds null, or a value ContentValues cannot convert; both come back as null from the getters and fall back the same way.

The loaded flag needs a clear rule for partial rows. An element without an id cannot be told apart from others or matched against anything, so I set loaded only when the row yields an _id. A partial row without one still has its other fields filled, which is useful for a preview, but reports loaded as false. I update the comment on loaded and the constructor comment so they describe both paths, and the comment inside fillFromValues, which today says only a full row is read, so that it names the fallback.

As an example, take a row holding _id 7, type 450, title "A" and video "v.mp4", four entries in all. Under the present lines, and under the new lines with the one-argument constructor, the size check fails: id is 0, type 0, video "", loaded false, and canPlayVideo is false. With the lenient constructor and true, the same row gives id 7, type 450, title "A", video "v.mp4", size 0, position 0, audio "", and loaded true. canPlayVideo then depends only on option "l", as it does for any other item. The same row without _id gives the same fields except id 0, and loaded false.

A second case is a complete row of twenty-six entries passed with the flag set. It goes through the unchanged complete branch, so nothing differs from today, including the NullPointerException a null integer column would raise there. I leave that path alone on purpose, because widening its handling is not part of this option.

Nothing else in the file has to change. The convenience constructors still reset and then set their values. The table definition, the column list and the column types stay as they are, so the stored format is untouched. The can* checks read the same fields and need no adjustment. The existing caller that builds an item from explicit values keeps working, and no other caller uses the ContentValues constructor in a way that changes.

A test should pin down four things. First, a full row reads identically with and without the flag. Second, a narrow row with the flag fills only its own columns, keeps reset values elsewhere, and is loaded exactly when it has _id. Third, the same narrow row without the flag still resets everything and reports loaded as false. Fourth, a partial row whose numeric column holds null or a non-numeric string falls back to zero instead of throwing.

@@ -55,8 +55,8 @@
 	public String email;
 	public String subject;
 	/**
-	 * True after a complete row or any constructor with explicit values; false after a rejected
-	 * row.
+	 * True after a complete row, a partial row that holds an "_id" (when partial rows are allowed)
+	 * or any constructor with explicit values; false after a rejected row.
 	 */
 	public boolean loaded;
 
@@ -114,16 +114,25 @@
 	 */
 	public ElementItem(ContentValues values)
 	{
-		this.fillFromValues(values);
+		this(values, false);
+	}
+
+	/**
+	 * With allowPartial set, a row that lacks some columns is read as far as it goes: present
+	 * columns are taken and missing ones keep their reset values. A complete row is read as above.
+	 */
+	public ElementItem(ContentValues values, boolean allowPartial)
+	{
+		this.fillFromValues(values, allowPartial);
 	}
 
 	/**
 	 * Fill values
 	 */
-	private void fillFromValues(ContentValues values)
-	{
-		// Only a row with all 26 columns is read; app, content, active and sort are in the row but
-		// not kept.
+	private void fillFromValues(ContentValues values, boolean allowPartial)
+	{
+		// A row with all 26 columns is read directly; any other row is only read when partial rows
+		// are allowed. app, content, active and sort are in the row but not kept.
 		if (values.size() == ElementItem.columns.length)
 		{
 			this.id = values.getAsLong("_id");
@@ -151,10 +160,47 @@
 
 			this.loaded = true;
 		}
+		else if (allowPartial)
+		{
+			this.fillFromPartialValues(values);
+		}
 		else
 		{
 			this.resetFields();
 		}
+	}
+
+	/**
+	 * Fill values from an incomplete row, keeping reset values for missing or unreadable columns
+	 */
+	private void fillFromPartialValues(ContentValues values)
+	{
+		this.resetFields();
+
+		this.id = readLong(values, "_id", this.id);
+		this.col = readInt(values, "col", this.col);
+		this.type = readInt(values, "type", this.type);
+		this.title = readString(values, "title", this.title);
+		this.delay = readInt(values, "delay", this.delay);
+		this.size = readInt(values, "size", this.size);
+		this.position = readInt(values, "position", this.position);
+		this.sign = readString(values, "sign", this.sign);
+		this.contentId = readLong(values, "contentId", this.contentId);
+		this.contents = readString(values, "contents", this.contents);
+		this.account = readString(values, "account", this.account);
+		this.image = readLong(values, "image", this.image);
+		this.audio = readString(values, "audio", this.audio);
+		this.video = readString(values, "video", this.video);
+		this.url = readString(values, "url", this.url);
+		this.youtube = readString(values, "youtube", this.youtube);
+		this.file = readLong(values, "file", this.file);
+		this.gallery = readLong(values, "gallery", this.gallery);
+		this.list = readString(values, "list", this.list);
+		this.link = readLong(values, "link", this.link);
+		this.email = readString(values, "email", this.email);
+		this.subject = readString(values, "subject", this.subject);
+
+		this.loaded = (values.getAsLong("_id") != null);
 	}
 
 	/**
@@ -244,4 +290,22 @@
 		// false.
 		return (this.gallery > 0 && this.type == 454 && AppConfig.appData.hasOptionG());
 	}
+
+	private static long readLong(ContentValues values, String key, long fallback)
+	{
+		Long value = values.getAsLong(key);
+		return (value != null) ? value : fallback;
+	}
+
+	private static int readInt(ContentValues values, String key, int fallback)
+	{
+		Integer value = values.getAsInteger(key);
+		return (value != null) ? value : fallback;
+	}
+
+	private static String readString(ContentValues values, String key, String fallback)
+	{
+		String value = values.getAsString(key);
+		return (value != null) ? value : fallback;
+	}
 }
